The wrong question detail page draws every reason tag at once. Someone who has picked many reasons gets a block of tags that takes space from the rest of the page, and there is no way to shorten it.

Keep the reason area compact. With more than six reasons, show the first five followed by a tag giving the number left out, such as "+4". Tapping that tag reveals all of them. Once opened, the list stays open, also after the screen is recreated. Screen readers should be able to announce the left-out reasons. Six or fewer reasons look as they do today.

Today showWrongReason has three outcomes. A null list does nothing, an empty list hides mTflWrongReason, and any other list makes it visible and goes whole into a new TagAdapter. Nothing in that path looks at the size of the list, so the height of the reason area depends entirely on how many reasons there are and how long their names are. For two or three tags that is fine. For a dozen it becomes a block the reader has to get past.

The fix belongs here and not in the presenter. How many tags fit comfortably is a display question, and the list that arrives is the real data, which should stay complete. If the presenter trimmed it, there would be two lists to keep apart, and a shortened one could end up being treated as the user's actual selection. So I leave the incoming list untouched and derive a second one only for drawing.

One alternative is to limit the height of the flow layout and clip what does not fit. That can cut a tag in half, gives no hint that anything is missing, and leaves the reader no way to reach the rest. Measuring rows and stopping after two would look more exact, but it needs knowledge of the layout's internals and a second pass after measurement. A limit on the number of tags is cruder, yet predictable and easy to reason about, and the adapter already works from a plain list of strings.

The limit is six tags, and it includes the counter. I choose that over "six reasons and then a counter" because of the case just above the limit. With seven reasons, the second rule would show six tags and "+1", where the counter occupies a slot that the last reason could simply have used. Counting the counter inside the limit means that folding always hides at least two reasons, so it always saves something.

Take nine reasons. At present the adapter receives all nine and draws nine tags. With the new rule, and nothing opened yet, nine is greater than six, so the drawn list is the first five reasons plus the string "+4", six tags in total. After a tap on "+4" the flag is set, the same nine reasons go through showWrongReason again, and the adapter gets the full list, which is what it gets now.

Take exactly six. The comparison is strictly greater than, so six is not folded, and the adapter receives the same list object it receives at present. Everything from one to six behaves this way, and the null and empty branches come before any of the new logic. That keeps the common short case identical to what readers see now.

Only the last position of a folded row becomes clickable, and I decide that by position and not by text. A user may well have a reason whose name happens to be "+4", and matching on the string would turn that into a button. The check needs both the folded state and the last index, so the last tag of an unfolded row stays an ordinary tag.

The tap calls showWrongReason with the list that the current tags were built from. Each call already sets a fresh adapter, so the redraw needs no new mechanism, and a listener from an earlier adapter goes away with its views. Asking the presenter for a redraw would also be possible, but nothing about the data has changed, so a round trip for a purely visual switch buys nothing. The one assumption is that a click on the tag itself reaches its own listener before the flow layout or the surrounding reason row takes it. A clickable child normally consumes the touch in Android, but TagFlowLayout is a custom widget, so this still has to be checked on a device.

I make opening one-way. A control to fold the row again would need a label, and a bare minus sign is much less obvious than a plus with a number. Someone who opens the list has asked to see it, and the cost of leaving it open is only the height the page has today. If reasons change later, the flag stays set, so a longer new list is drawn in full and does not snap shut under the reader.

The flag has to outlive recreation, otherwise a rotation folds the list again for no visible reason. The existing fields use the Restore annotation for values supplied under public keys. This one is different: no caller supplies it, and I would rather not depend on how that annotation treats a primitive when its key is absent. The platform's onSaveInstanceState does the job plainly. WqDetailActivity registers this fragment as a tab with its own bundle, and nothing in that bundle has to change.

Reading the flag back has to happen before mPresenter.start() in afterCreate. The start call may lead to the reasons being drawn, and if that happened first, the row would be drawn folded and then stay so until the next redraw. Placing the read between the listeners and the presenter settles the order. On a first creation savedInstanceState is null, and the flag keeps its initial false.

"+4" is clear to the eye next to other tags, but read aloud it says very little. I set a content description on the counter made of the hidden reason names joined with commas, so a screen reader announces what is being left out. For the nine-reason example that is the sixth through the ninth. It uses data already at hand and needs no new wording to translate, which also keeps string resources out of this change. TextUtils.join does the work, at the price of one import.

The class comment says that clicks on the reason control are only forwarded to the presenter. That remains so for the control itself, but the counter tag sits in the same area and is handled in the fragment, so the comment should say that. Otherwise the next reader would look for the opening logic in the presenter. The parameter of showWrongReason becomes final so that the anonymous adapter can capture it, which does not affect the signature the interface declares.

Tests should pin the boundary first: six reasons give six plain tags, and seven give five reasons and "+2". Then nine reasons give "+4", a click on it gives nine tags, and a second call with another long list stays unfolded. Saving the state after opening and creating the fragment again from that bundle should draw the full list at once. Finally, an empty list should still hide the layout and a null list should still leave it alone, whether or not the row has been opened.

@@ -3,7 +3,8 @@
  * finds the widgets, wires click listeners, then builds a WqDetailPresenter from the restored id,
  * component and total and starts it. The presenter loads the data and calls back the show methods
  * here to fill the question, counts, source, reasons, note and the two toggle buttons. Clicks on
- * the note, reason, mark-key and mastered controls are only forwarded to the presenter. Event bus
+ * the note, reason, mark-key and mastered controls are only forwarded to the presenter. A long
+ * row of reason tags starts folded behind a counter tag, whose click is handled here. Event bus
  * refreshes for reasons and notes also go to the presenter, and their sticky events are cleared
  * only when the presenter accepts them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
     public static final String INDEX = "index";
     public static final String TOTAL = "total";
     public static final String COMPONENT = "component";
+    /**
+     * Key in the saved instance state only; callers do not pass it as an argument.
+     */
+    private static final String STATE_WRONG_REASONS_EXPANDED = "state_wrong_reasons_expanded";
+    /**
+     * Most tags a folded reason row shows, the counter tag included. Counting the counter here
+     * means that folding always hides at least two reasons.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
     @Restore(WRONG_QUESTION_ID)
     private String mWrongQuestionId;
     /**
@@ -93,6 +104,11 @@
      * already loads and draws everything.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the user taps the counter tag; from then on every reason is drawn, also after the
+     * fragment is recreated.
+     */
+    private boolean mWrongReasonsExpanded = false;
 
     public WqDetailFragment() {
         if (Boolean.FALSE) {
@@ -185,9 +201,22 @@
         super.afterCreate(savedInstanceState);
         initViews();
         initEvents();
+        // Read before the presenter starts, because its callbacks may draw the reason tags.
+        if (savedInstanceState != null) {
+            mWrongReasonsExpanded = savedInstanceState.getBoolean(STATE_WRONG_REASONS_EXPANDED, false);
+        }
 
         mPresenter = new WqDetailPresenter(getDataLayer(), this, mWrongQuestionId, mComponent, mTotal);
         mPresenter.start();
+    }
+
+    /**
+     * Keeps an opened reason row open when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_REASONS_EXPANDED, mWrongReasonsExpanded);
     }
 
     @Override
@@ -403,15 +432,54 @@
         mTvWrongCount.setText(ss);
     }
 
-    @Override
-    public void showWrongReason(List<String> wrongReasons) {
+    /**
+     * Builds the texts of a folded row: the leading reasons, then a counter for the rest. For
+     * example, nine reasons give the first five and "+4". The given list is not modified.
+     */
+    private List<String> buildCollapsedTags(List<String> wrongReasons) {
+        int shownCount = MAX_COLLAPSED_TAGS - 1;
+        List<String> tags = new ArrayList<String>(wrongReasons.subList(0, shownCount));
+        tags.add("+" + (wrongReasons.size() - shownCount));
+        return tags;
+    }
+
+    /**
+     * Makes the counter tag reveal all reasons. Its content description lists the hidden ones,
+     * since the bare number says little when read aloud.
+     */
+    private void bindCounterTag(TextView tv, final List<String> wrongReasons) {
+        List<String> hiddenReasons = wrongReasons.subList(MAX_COLLAPSED_TAGS - 1, wrongReasons.size());
+        tv.setContentDescription(TextUtils.join(", ", hiddenReasons));
+        tv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                mWrongReasonsExpanded = true;
+                showWrongReason(wrongReasons);
+            }
+        });
+    }
+
+    /**
+     * Draws the reason tags. More than MAX_COLLAPSED_TAGS reasons are folded behind a counter tag
+     * until the user opens the row.
+     */
+    @Override
+    public void showWrongReason(final List<String> wrongReasons) {
         // A null list leaves the flow layout as it is; an empty list hides it.
         if (wrongReasons != null && wrongReasons.isEmpty()) {
             mTflWrongReason.setVisibility(View.GONE);
         } else if (wrongReasons != null) {
             mTflWrongReason.setVisibility(View.VISIBLE);
+            final boolean collapsed = !mWrongReasonsExpanded && wrongReasons.size() > MAX_COLLAPSED_TAGS;
+            final List<String> visibleTags = collapsed ? buildCollapsedTags(wrongReasons) : wrongReasons;
             // A fresh adapter is set on every call, replacing the previously shown tags entirely.
-            TagAdapter tagAdapter = new TagAdapter<String>(wrongReasons) {
+            TagAdapter tagAdapter = new TagAdapter<String>(visibleTags) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -423,6 +491,10 @@
                     TextView tv = (TextView) LayoutInflater.from(WqDetailFragment.this.getContext())
                             .inflate(R.layout.ele_exp_wq_tag, parent, false);
                     tv.setText(wrongReason);
+                    // Decided by position, as a reason may itself be named like the counter.
+                    if (collapsed && position == visibleTags.size() - 1) {
+                        bindCounterTag(tv, wrongReasons);
+                    }
                     return tv;
                 }
             };
